A mistake in the cross-promotion banner catalog only shows up much later and far from its cause. An entry with a missing linked app, a missing priority or a zero resource id is accepted without complaint. It then fails, or quietly misbehaves, when a banner is drawn or a flag is saved. Two entries whose linked apps share a name silently share one "already promoted" flag. The catalog should refuse such entries as soon as it loads, with a message that names the offending entry and what is wrong. Correct entries must behave exactly as they do now.

The enum constructor copies its five arguments into public final fields and does nothing else. Its own comment says so: no null or range checks, so every constant must pass a real app and valid resource ids. That contract is enforced only by the author's care. The R constants make a renamed resource a build error. They do nothing against a zero id, a null app reference, or a null priority slipping into the list.

The consequences land elsewhere. The banner views call setImageResource and setText with these ids. A zero title id there probably ends in a resource-not-found error at draw time, with nothing pointing back to the catalog entry. The show logic reads zenrolioApp.packageName and the settings read zenrolioApp.getName(), so a null app becomes a NullPointerException deep in settings or package-manager code. A null priority would reach the debug rotation, which prints priority.name().

There is a second, quieter weakness. The field comment on zenrolioApp admits that two constants sharing one ZenrolioApp would share one promoted flag. The settings build that key as a fixed prefix plus zenrolioApp.getName(). If a new entry were copied from a neighbour and its app reference not updated, marking one app promoted would mark both. Clearing would clear both, and nothing would ever report it. The real collision is on the name, not the object, so the check should key on getName().

I want all of this to fail at the moment the enum class loads. In the constructor, name() is already set, because the Enum base constructor runs first. So the constructor can reject a null app or priority with an IllegalArgumentException that reads like "CrossPromoBannerApp.TIMER has no linked ZenrolioApp". The three resource ids go through one small private static helper. It throws when an id is 0 and names both the constant and the argument, for example "CrossPromoBannerApp.TIMER has no titleResId (resource id is 0)". Then it returns the id so the assignments stay one line each. A static method is legal to call from an enum constructor; only static fields are off limits there.

The duplicate check cannot live in the constructor, because the other constants do not exist yet. A static block written after the constructor runs after every constant and the values array are initialised. It walks values(), puts each entry into a HashMap keyed by zenrolioApp.getName(), and throws IllegalStateException when put returns a previous entry. That needs imports of HashMap and Map. I prefer this to a check in the settings code. Every reader of the catalog then gets the guarantee, and the error appears at the first touch of the enum rather than on the first save.

For example, suppose GRATITUDE_JOURNAL were written with ZenrolioApp.DIARY. Today both constants load fine, and promoting either writes the same key, so the other counts as promoted too. Under the new lines, DIARY comes first in values(), so the map already holds DIARY when GRATITUDE_JOURNAL arrives. Loading fails with "CrossPromoBannerApp.DIARY and CrossPromoBannerApp.GRATITUDE_JOURNAL both link to app '…' and would share one promoted flag", with the app's name in the quotes. Now take a constant whose descriptionResId is 0. Today it loads and fails later in description.setText. Now it fails at load, naming that constant and descriptionResId.

Exceptions thrown during enum initialisation reach callers wrapped in ExceptionInInitializerError, with my exception and its message as the cause. That is the intended failure for a broken catalog, and it cannot happen with a correct one. The existing constants all pass distinct ZenrolioApp values and real R ids, so they should load unchanged; that the names are distinct still has to be checked. Field values, order and the public surface stay as they are, and the settings key format is untouched. Three comments become false and need mending: the constructor's "no checks" note, the zenrolioApp field note about shared flags, and the enum header, which should mention what loading now refuses.

A test only needs to touch CrossPromoBannerApp.values() to force initialisation. It should assert that loading succeeds and that the getName() values of all linked apps are distinct. That pins down the duplicate guard against the real catalog and catches a copy-paste slip in review rather than on a device.

@@ -9,9 +9,14 @@
 
 import com.zenrolio.foundation.crosspromotion.ZenrolioApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * InHouseSettings.clearAllAppWasPromoted walks values(), so a constant added to this list is
- * covered by that reset with no further change.
+ * covered by that reset with no further change. Loading the enum fails with a message naming the
+ * constant when an entry lacks an app, a priority or a resource id, or repeats another entry's
+ * app name.
  */
 public enum CrossPromoBannerApp {
     /**
@@ -106,8 +111,9 @@
      */
     public final InHouseAppPriority priority;
     /**
-     * Linked app whose getName() forms the suffix of the promoted-flag key in InHouseSettings, so
-     * two constants sharing one ZenrolioApp would also share one flag.
+     * Linked app whose getName() forms the suffix of the promoted-flag key in InHouseSettings. Two
+     * constants whose linked apps share a name would share one flag, so the static check below
+     * rejects that when the enum loads.
      */
     public final ZenrolioApp zenrolioApp;
     /**
@@ -119,14 +125,44 @@
     public final int descriptionResId;
 
     /**
-     * Stores each argument unchanged with no null or range checks, so every constant must pass a
-     * real app and valid resource ids.
+     * Rejects a missing app or priority and a zero resource id, naming the constant and the
+     * argument in the message, so a broken entry fails when the enum first loads instead of later
+     * when a banner is drawn or a flag is stored.
      */
     CrossPromoBannerApp(ZenrolioApp zenrolioApp, int iconResId, int titleResId, int descriptionResId, InHouseAppPriority priority) {
+        if (zenrolioApp == null) {
+            throw new IllegalArgumentException("CrossPromoBannerApp." + name() + " has no linked ZenrolioApp");
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("CrossPromoBannerApp." + name() + " has no InHouseAppPriority");
+        }
         this.zenrolioApp = zenrolioApp;
-        this.iconResId = iconResId;
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
+        this.iconResId = requireResId(name(), iconResId, "iconResId");
+        this.titleResId = requireResId(name(), titleResId, "titleResId");
+        this.descriptionResId = requireResId(name(), descriptionResId, "descriptionResId");
         this.priority = priority;
     }
+
+    private static int requireResId(String constant, int resId, String argument) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("CrossPromoBannerApp." + constant + " has no " + argument + " (resource id is 0)");
+        }
+        return resId;
+    }
+
+    /**
+     * InHouseSettings builds the promoted-flag key from zenrolioApp.getName(), so two constants
+     * linked to apps with the same name would read and write one flag. Fail at load with both
+     * constant names rather than letting them mask each other.
+     */
+    static {
+        Map<String, CrossPromoBannerApp> byAppName = new HashMap<>();
+        for (CrossPromoBannerApp app : values()) {
+            CrossPromoBannerApp previous = byAppName.put(app.zenrolioApp.getName(), app);
+            if (previous != null) {
+                throw new IllegalStateException("CrossPromoBannerApp." + previous.name() + " and CrossPromoBannerApp." + app.name()
+                        + " both link to app '" + app.zenrolioApp.getName() + "' and would share one promoted flag");
+            }
+        }
+    }
 }
